Loading the cat drop-down images fails badly when something is wrong. If a bitmap resource cannot be decoded, a null is quietly stored under its name and the problem only shows up later, away from its cause. A stored "cat-index" outside the range of the cat image tables ends in a bare array index error. The raw resource streams opened for decoding are never closed. Loading should stop at the first bad image with a message that names the resource, a bad cat index should be reported by its stored value, and every stream should be closed.

In `initData`, every image follows the same pattern. It asks the shared `BitmapCache` for the resource id. On a miss, or when the cached bitmap is recycled, it assigns `context.getResources().openRawResource(...)` to the `inputStream` field and passes that to `BitmapFactory.decodeStream`. Whatever comes back goes into the map under a fixed key. `decodeStream` returns null when the data cannot be decoded, and nothing checks for that. So the map can hold a null under a name like "alert-failure", and the draw thread gets the map as it is. Nothing in this class notices. The failure probably appears later, when the draw thread tries to draw that entry, and by then the resource that caused it is no longer known.

The same pattern also leaks. Each cache miss opens a new raw stream into the shared field, overwriting the previous one, and none of them is ever closed. A flag-false load that misses the cache every time opens eight streams and closes none.

The third weakness is already described in the comment on `catIndex`: a stored "cat-index" outside 0 to 9 makes `initData` throw `ArrayIndexOutOfBoundsException` on the first array access. That exception gives the index but not where it came from. The real cause is a bad value in the "catch-data" preferences.

I plan to move the miss path into one private helper that takes a resource id. It opens the raw stream into a local variable, decodes it, and closes the stream in a finally block. If the decode gives null, it throws `IllegalStateException` with the resource's entry name and its id in hex. Each block in `initData` then does a single `bit = decodeResource(...)` on a miss. The cache lookup and the recycled check stay exactly as they are, and so does the rule that freshly decoded bitmaps go only into the map, not the cache. I also considered adding a null check after every existing `decodeStream` call. That would repeat the same lines nine times and still leave the streams open, so one helper is the better fit. I also rejected a final pass over the map that rejects null values. It could only report the map key, not the resource, and it does nothing about the streams. The helper uses a local stream rather than the `inputStream` field. I leave the field declared, although this loader no longer assigns it.

For the cat index, `initData` first checks `catIndex` against the lengths of both resource arrays. If it is out of range, it throws `IllegalStateException` saying what "cat-index" holds and that only cats 0 to 9 have images. The upper bound is taken from the array length, not written out. I am not clamping the value to 0 or otherwise defaulting it. That would silently show a different cat than the one the player picked, and the task asks for the bad value to be reported, not hidden. The field comment on `catIndex` has to change to describe the new exception, and the comment above the cache lookups should mention that an undecodable resource stops the load.

Two examples. With "cat-index" stored as 12, today the first line after the comment throws `ArrayIndexOutOfBoundsException`. After the change, `initData` throws before any lookup with "Preference "cat-index" holds 12, but only cats 0 to 9 have images". With flag false and an undecodable `catch_failure` image that is not in the cache, today the map ends up with eight entries, "alert-failure" maps to null, and the draw thread is started. After the change, `decodeResource` throws, naming that resource, its stream is still closed, and no draw thread is created.

Callers should know one thing. These exceptions leave `run()` just as the array index error does today. They skip the synchronized block, so no draw thread is started, and the loading thread ends with an uncaught exception. Today's silent null therefore becomes an immediate failure on the loading thread. That is the point of the change. `stopLoadResource` is unaffected: it finds no draw thread and only clears the flag. The constructor, `startLoadResource` and the map keys are unchanged, so the surface callback's calls work as before. `java.io.IOException` needs importing for the close in the finally block. A failed close is ignored there, because the bitmap is already decoded and there is nothing useful to do with the error.

A test should pin down a few cases. A "cat-index" of -1 and one of 10 both give the new message before anything is decoded. A resource that decodes to null fails with its name in the message instead of producing a null map entry. The normal flag-true and flag-false loads still give seven and eight non-null entries under the same keys.

@@ -20,6 +20,7 @@
 import com.mitenex.slidecat.R;
 import com.mitenex.slidecat.util.BitmapCache;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -64,8 +65,8 @@
 	private InputStream inputStream;
 	/**
 	 * Read once in the constructor from the "cat-index" preference (0 when absent) and used to
-	 * index both ten-entry resource arrays, so a stored value outside 0 to 9 makes initData throw
-	 * ArrayIndexOutOfBoundsException.
+	 * index both ten-entry resource arrays; a stored value outside 0 to 9 makes initData throw
+	 * IllegalStateException naming the stored value before anything is loaded.
 	 */
 	private int catIndex = 0;
 	private Bitmap catroomwoBitmap;
@@ -171,41 +172,42 @@
 		bitmapCache = BitmapCache.getInstance(context);
 		map = new HashMap<String, Bitmap>();
 		
+		if (catIndex < 0 || catIndex >= bitmapSmallResource.length || catIndex >= bitmapLargeResource.length) {
+			throw new IllegalStateException("Preference \"cat-index\" holds " + catIndex
+					+ ", but only cats 0 to " + (bitmapSmallResource.length - 1) + " have images");
+		}
+		
 		// Each image is looked up in the shared cache by resource id; when the cache has none or
 		// the cached bitmap was recycled, it is decoded afresh from the raw resource and placed
-		// only in this map, not in the cache.
+		// only in this map, not in the cache. A resource that cannot be decoded stops the load
+		// with an exception naming it, so no null entry ever reaches the draw thread.
 		Bitmap bit = bitmapCache.getBitmap(bitmapSmallResource[catIndex]);
 		if (bit == null||(bit!=null&&bit .isRecycled())) {
-		inputStream = context.getResources().openRawResource(bitmapSmallResource[catIndex]);
-		bit = BitmapFactory.decodeStream(inputStream);
+		bit = decodeResource(bitmapSmallResource[catIndex]);
 		}
 		map.put("small-cat-bitmap", bit);
 		
 		bit = bitmapCache.getBitmap(bitmapLargeResource[catIndex]);
 		if (bit == null||(bit!=null&&bit .isRecycled())) {
-		inputStream = context.getResources().openRawResource(bitmapLargeResource[catIndex]);
-		bit = BitmapFactory.decodeStream(inputStream);
+		bit = decodeResource(bitmapLargeResource[catIndex]);
 		}
 		map.put("large-cat-bitmap", bit);	
 
 		 bit = bitmapCache.getBitmap(R.drawable.cat_release_background);
 		 if (bit == null||(bit!=null&&bit .isRecycled())) {
-		 inputStream = context.getResources().openRawResource(R.drawable.cat_release_background);
-		 bit = BitmapFactory.decodeStream(inputStream);
+		 bit = decodeResource(R.drawable.cat_release_background);
 		}
 		map.put("catch-home-background", bit);
 		
 		bit = bitmapCache.getBitmap(R.drawable.catexplosion);
 		 if (bit == null||(bit!=null&&bit .isRecycled())) {
-		inputStream = context.getResources().openRawResource(R.drawable.catexplosion);
-		bit = BitmapFactory.decodeStream(inputStream);
+		bit = decodeResource(R.drawable.catexplosion);
 		}
 		map.put("cat-dropdown-explosion", bit);
 	
 		bit = bitmapCache.getBitmap(R.drawable.catroom_wo);
 		 if (bit == null||(bit!=null&&bit .isRecycled())) {
-		inputStream = context.getResources().openRawResource(R.drawable.catroom_wo);
-		bit = BitmapFactory.decodeStream(inputStream);
+		bit = decodeResource(R.drawable.catroom_wo);
 		 }
 		map.put("cat-room-wo", bit);
 		
@@ -214,8 +216,7 @@
 	
 		bit = bitmapCache.getBitmap(R.drawable.release_cat_background);
 		 if (bit == null||(bit!=null&&bit .isRecycled())) {
-		inputStream = context.getResources().openRawResource(R.drawable.release_cat_background);
-		bit = BitmapFactory.decodeStream(inputStream);
+		bit = decodeResource(R.drawable.release_cat_background);
 		 }
 		map.put("release-background", 	bit);
 		// With flag true only the success alert is added, giving seven entries in total; with flag
@@ -223,24 +224,45 @@
 		if(flag){
 			bit = bitmapCache.getBitmap(R.drawable.catch_great);
 			 if (bit == null||(bit!=null&&bit .isRecycled())) {
-			inputStream = context.getResources().openRawResource(R.drawable.catch_great);
-			bit = BitmapFactory.decodeStream(inputStream);
+			bit = decodeResource(R.drawable.catch_great);
 			 }
 			map.put("alert-great", bit);
 		}else{
 			bit = bitmapCache.getBitmap(R.drawable.catch_failure);
 			 if (bit == null||(bit!=null&&bit .isRecycled())) {
-			inputStream = context.getResources().openRawResource(R.drawable.catch_failure);
-			bit = BitmapFactory.decodeStream(inputStream);
+			bit = decodeResource(R.drawable.catch_failure);
 			 }
 			map.put("alert-failure", bit);
 			bit = bitmapCache.getBitmap(R.drawable.catch_cat_failure_screen);
 			 if (bit == null||(bit!=null&&bit .isRecycled())) {
-			inputStream = context.getResources().openRawResource(R.drawable.catch_cat_failure_screen);
-			bit = BitmapFactory.decodeStream(inputStream);
+			bit = decodeResource(R.drawable.catch_cat_failure_screen);
 			 }
 			map.put("alert-failure-screen", 	bit);
 
 		}
 	}
+	
+	/**
+	 * 解码图片资源
+	 * Decodes one raw resource and always closes its stream; throws IllegalStateException naming
+	 * the resource when BitmapFactory cannot decode it.
+	 */
+	private Bitmap decodeResource(int resId){
+		InputStream in = context.getResources().openRawResource(resId);
+		try {
+			Bitmap decoded = BitmapFactory.decodeStream(in);
+			if (decoded == null) {
+				throw new IllegalStateException("Could not decode bitmap resource "
+						+ context.getResources().getResourceEntryName(resId)
+						+ " (0x" + Integer.toHexString(resId) + ")");
+			}
+			return decoded;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// The bitmap is already decoded; a failed close leaves nothing to recover.
+			}
+		}
+	}
 }
